The expandable text view lets a maxLines animation keep running after its state has moved on. If the toggle is tapped again before the 200 ms animation finishes, a second animation starts from the far end while the first is still writing maxLines, so the text jumps and flickers. Worse, in the contract list a row can be rebound and reset to collapsed while an old expand animation is still running. The animation then finishes and leaves the new row's text expanded under a "展开" label. Each change of state should stop any earlier animation. A quick second tap should reverse smoothly from where the text is.

Today the click listener in the constructor flips mExpanded and starts an ObjectAnimator on the text view's maxLines property. It runs from COLLAPSED_LINES to the measured full count or back, over 200 ms. The animator is created, started and forgotten. Nothing keeps a reference to it, so nothing can stop it. resetState sets maxLines directly with setMaxLines and updates the label and arrow, but any animator already running keeps writing maxLines on every frame until its 200 ms are up.

That breaks in two ways that follow from how the view is used. The first is a quick double tap. Take a text of 7 lines. The first tap starts 3 → 7. About halfway through, with maxLines near 5, a second tap flips mExpanded back to false and starts a fresh 7 → 3 from the far end. Now two animators write maxLines on every frame, one climbing and one falling. The text shows 5 lines, then 7, then alternates between the two streams, and the end state depends on which animator finishes last. The second way matters more. The adapter binds each row by calling setText and then resetState(true). If a row is recycled within 200 ms of a tap, resetState sets maxLines to 3 and the label to "展开", but the old 3 → 7 animator keeps going and ends at 7. mExpanded is false, so the next tap snaps the text from 7 back to 3 and animates it up to 7 again as an expansion, and the label reads "收起" while the text grows.

The fix is to keep the animator in a field and treat it as the only writer of maxLines while it runs. Any later change of state stops it first. I add a small private helper that cancels and forgets the animator. resetState calls it before setMaxLines, so the direct assignment is the last word on the line count. cancel rather than end is right here: end would jump to the old target and write it once more, while cancel simply stops further updates, and resetState then sets the value it wants.

For a second tap during an animation, cancelling alone is not enough. If the new animation still started from the far end, the text would jump from 5 to 7 and then fall to 3. So when the stored animator is still running, the new animation starts from its current animated value. With ofInt that value is an Integer. Otherwise the animation starts at the usual end, COLLAPSED_LINES when expanding and fullLines when collapsing. In the 7-line example, a tap at 5 during expansion now produces a single animation 5 → 3, and a tap at 5 during collapse produces 5 → 7. When nothing is running, a 7-line text still animates 3 → 7 and 7 → 3 exactly as now, with the same 200 ms duration.

I considered reading the start value from the text view with getMaxLines instead of from the animator. After resetState(false), though, maxLines is Integer.MAX_VALUE, and an animation from that value down to 3 would spend almost all of its 200 ms on values far above the line count, then snap. The animator's own value only exists while it runs, and it always lies between 3 and the full count, so it is the safer source.

One more path leaves an animator running: the view leaving the window. RecyclerView can detach a row and later reattach it from its cache without binding it again. In that case no resetState call cancels the animator. For that case I override onDetachedFromWindow and end a running animator instead of cancelling it. That way maxLines reaches the state that mExpanded and the label already describe, and a row that comes back without a rebind is consistent. I only end it while isRunning is true, because end on a finished ValueAnimator would run it again and write the final value a second time. The field is cleared afterwards, and super is still called.

Edge cases. If fullLines is 0 because the view had no width, the toggle is GONE after setText's posted check, so the listener does not run in that state. A tap after resetState(false) finds no running animator and still animates fullLines → 3 as before. setText alone does not touch the animator. Its only caller follows it with resetState(true), which now cancels, and setText's own posted runnable only changes visibility. The class comment at the top says a click animates between 3 and the full count, and the comment inside the listener describes only the two fixed directions. Both must now mention reversing from the current value, or they become misleading.

A test should pin down three things. A resetState(true) during a running expand leaves maxLines at 3 after 200 ms have passed. A second toggle at an intermediate value leaves exactly one animator running, with that value as its start. Detaching mid-animation leaves maxLines at the target that matches mExpanded. Advancing the animation clock is enough for all three. No public signature changes: the constructor, setText and resetState keep their parameters and behave as before whenever no animation is in flight.

@@ -1,7 +1,8 @@
 /*
  * Collapses text to three lines and shows a toggle when the full text needs more lines. setText
  * decides after layout whether the toggle shows, a click animates maxLines between 3 and the full
- * line count, and resetState sets the state without animation. The full count is always measured
+ * line count (reversing from the current value if an animation is still running), and resetState
+ * stops any animation and sets the state directly. The full count is always measured
  * with a StaticLayout, because TextView's own line count is capped by maxLines.
  */
 package com.alvito.oa.enterprise.feature.submission;
@@ -29,21 +30,32 @@
      * resetState.
      */
     private boolean mExpanded;
+    /**
+     * The maxLines animation started by the last toggle click, kept so that a later click,
+     * resetState or detach can stop it instead of letting two writers fight over maxLines.
+     */
+    private ObjectAnimator mAnimator;
 
     public TextViewExpandableAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = LayoutTextviewExpandAnimationBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.rlExpandTextViewAnimationToggleLayout.setOnClickListener(v -> {
             int fullLines = getFullLineCount();
-            // After the flip, true animates maxLines from 3 to fullLines and false animates it
-            // back; for 7 lines, expanding steps through 3, 4 and so on up to 7.
+            // After the flip, true animates maxLines up to fullLines and false animates it down
+            // to 3; for 7 lines, expanding steps through 3, 4 and so on up to 7.
             mExpanded = !mExpanded;
+            int start = mExpanded ? COLLAPSED_LINES : fullLines;
+            // A click during a running animation reverses from where the text is now instead of
+            // jumping to the far end; for 7 lines, collapsing at 5 steps through 5, 4 and 3.
+            if (mAnimator != null && mAnimator.isRunning()) {
+                start = (Integer) mAnimator.getAnimatedValue();
+            }
+            cancelAnimation();
             // Animating maxLines reveals or hides the text line by line.
-            ObjectAnimator.ofInt(mBinding.tvExpandTextViewAnimation, "maxLines",
-                    mExpanded ? COLLAPSED_LINES : fullLines,
-                    mExpanded ? fullLines : COLLAPSED_LINES)
-                    .setDuration(200)
-                    .start();
+            mAnimator = ObjectAnimator.ofInt(mBinding.tvExpandTextViewAnimation, "maxLines",
+                    start, mExpanded ? fullLines : COLLAPSED_LINES);
+            mAnimator.setDuration(200);
+            mAnimator.start();
             updateToggle();
         });
     }
@@ -60,9 +72,32 @@
      */
     public void resetState(boolean isShrink) {
         mExpanded = !isShrink;
+        // A running animation would overwrite maxLines after this, e.g. on a recycled row.
+        cancelAnimation();
         // Uncapping with Integer.MAX_VALUE needs no line count and so no width.
         mBinding.tvExpandTextViewAnimation.setMaxLines(isShrink ? COLLAPSED_LINES : Integer.MAX_VALUE);
         updateToggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view reattached without a rebind shows the end state
+        // that mExpanded and the toggle already describe.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the toggle animation where it is, leaving maxLines for the caller to set.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void updateToggle() {
